The discover tests only cover one path through a discover dialog: opening it and adding. Nothing checks what happens when a user opens the dialog for a place, a group or a map marker and then closes it without adding. A dismissed dialog that wrote to the wallet, cleared the group's removed mark, or took the place off the discover list would go unnoticed. I want cases showing that closing without adding leaves the wallet, the reverse place-to-user entry, the removed-group mark and the list exactly as they were. Reopening the same place afterwards must still add it normally.

Today every test that opens a discover dialog goes straight to `discover_add_to_wallet`. In the first places-tab test, the user taps Book Corner and adds it, then taps City Card and adds that too. In the map test, a marker click opens the dialog and the add button is pressed at once. The one effect these tests never exercise is a user looking at a place and deciding against it. The two discover tests are the only place this can be checked, because they are the ones that find the dialog under the tag "dialog" and read the database paths behind it.

The gap matters because the dialogs write to several paths. Adding a place writes `userPlaces/<uid>/<place>` and `placeUsers/<place>/<uid>`. Adding a group writes `userPlaces/<uid>/group_city` and clears `userRemovedGroups/<uid>/group_city`. If any of those writes happened when the dialog was created or dismissed, rather than on the add button, the current tests would still pass. They only ever look at the state after the add. The list side has the same gap. The existing test checks that Book Corner disappears after adding, but nothing checks that it stays after merely closing.

So I want two new cases. The first runs on the places list with Cafe Centraal in the wallet and the group marked as removed, just as the first test sets it up. It opens Book Corner and closes the dialog, then opens City Card and closes that one. After each close it asserts that nothing was written. The second runs on the map with an empty wallet. It opens a marker's dialog, closes it, and asserts that the user still has no wallet entry at all.

Closing should go through `DialogFragment.dismiss()`. That is the same route the framework takes when the user taps outside the dialog or presses back on a dismissible dialog, and it needs no knowledge of a close button id that I cannot confirm. `dismiss()` commits the removal as an ordinary transaction and does not run it immediately. Asserting right after it could therefore still find the fragment under the tag. A small static helper, `closeWithoutAdding`, dismisses and then calls `idle()`, the same static helper `mapMode` already relies on. Both new tests then read the same way, and the reason for the `idle()` sits in one comment.

I considered going through the back press on the activity instead. But the dialog in the map case lives in the places fragment's child manager, not the activity's. Back handling there depends on the dialog's own window, which the tests do not otherwise touch. `dismiss()` works the same for both managers, and the existing `dialog(FragmentManager)` helper already gives me the fragment from either.

Here is what each case pins down with concrete values. In the list case, after closing Book Corner, `dialog(main.getSupportFragmentManager())` is null. `read("userPlaces/" + mUid + "/place_books")` and `read("placeUsers/place_books/" + mUid)` are both null, and `texts(list)` still contains "Book Corner". After closing City Card, `userPlaces/<uid>/group_city` is null while `userRemovedGroups/<uid>/group_city` is still `Boolean.TRUE`, the exact mark that adding is shown to clear. City Card is still listed. The map `userPlaces/<uid>` then holds exactly one entry, the place_cafe that openTab wrote.

Under the present code these states are simply unchecked. A dialog that eagerly wrote `userPlaces/<uid>/place_books = true` on creation would leave that read at `Boolean.TRUE`, and nothing would fail. With the new cases, that same read fails the `assertNull`.

A close that leaves the dialog half torn down, or that somehow marks the place as seen, could break a later add. The list case therefore ends by reopening Book Corner and adding it for real. It expects both directions to be `Boolean.TRUE` and `nextStarted()` to name `PlaceActivity`, just as in the existing add test. The map case does the same. After closing, it clicks the first marker again, adds, and expects `userPlaces/<uid>` to hold one entry. That mirrors the check in the existing marker test and shows the close did not disturb the second attempt.

There are a few edge cases to watch. In the map case the wallet starts empty, so after the close I expect `read("userPlaces/" + mUid)` itself to be null, not an empty map. The `assertNull` on the removed-group path shows that `read` probably returns null for a missing path. That holds as long as the fake database does not create empty parents, which I believe it does not. I also keep the assertion that the map still has its two markers after the close. The existing test counts 2 for the user's country, and a close that rebuilt the map or dropped the marker would show up there. The map object was captured before the dialog, so it is the same instance the fragment drew on.

I am careful not to loosen anything. The existing tests keep every assertion. `row`, `dialog` and `openTab` keep their signatures, so the calls from the stamps and wallet tests that go through `row(list, name)` are untouched. No new import is needed: `DialogFragment`, `Map`, `GoogleMap`, `PlacesMapFragment` and the assertion methods are all imported already.

The comments need to follow the change. The file header lists what the tests cover and currently ends with adding from a discover dialog. It should also say that closing without adding is checked against the database and the list. The class javadoc names jobs 13 and 14 as discovering places and adding them. It should mention closing without adding as part of the discover job, so the summary matches what the class now tests.

I do not assert that no activity is started after a close. How `nextStarted()` behaves with nothing queued is defined in the base class, and it probably throws or returns null. Leaning on that would tie the test to a detail I have not checked. The database, the list and the dialog tag already cover what a user would notice, and the reopen-and-add step confirms that the next started activity is the one the add produces.

@@ -5,7 +5,8 @@
  * through WalletTest and switches the bottom bar to the given tab. mUid keeps the user's id for
  * the database paths the tests check. Dialogs are found under the tag "dialog", and taps go
  * through WalletTest.tap. Adding from a discover dialog is checked both in the database and in the
- * activity the app starts next.
+ * activity the app starts next. Closing a discover dialog without adding is checked to leave the
+ * database and the list as they were.
  */
 package com.belretra;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 13 and 14: discover places not in the wallet and add them; explore search. */
+/**
+ * Jobs 13 and 14: discover places not in the wallet and add them or close the dialog without
+ * adding; explore search.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class DiscoverExploreTest extends AppTestBase {
 
@@ -87,6 +91,13 @@
         return (DialogFragment) fm.findFragmentByTag("dialog");
     }
 
+    /** Closes a discover dialog the way the user does without adding, and lets the hub settle. */
+    private static void closeWithoutAdding(DialogFragment dialog) {
+        // dismiss() only commits the removal of the fragment, so idle() runs it before the checks.
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void placesTabListsPlacesOutsideTheWalletAndAddsAPlaceAndAGroup() throws Exception {
         MainActivity main = openTab(R.id.tab_places, "place_cafe");
@@ -127,6 +138,40 @@
 
         // The map shows the places of the user's country.
         assertEquals(2, mapMode(places).getMarkers().size());
+    }
+
+    @Test
+    public void closingADiscoverDialogWithoutAddingLeavesTheWalletAndTheListAsTheyWere() throws Exception {
+        MainActivity main = openTab(R.id.tab_places, "place_cafe");
+        db("userRemovedGroups/" + mUid + "/group_city").setValue(true);
+        PlacesFragment places = (PlacesFragment) content(main);
+        RecyclerView list = places.getView().findViewById(R.id.places_recyclerview);
+
+        WalletTest.tap(row(list, "Book Corner"));
+        closeWithoutAdding(dialog(main.getSupportFragmentManager()));
+        // Nothing is written in either direction, and the place is still there to discover.
+        assertNull(dialog(main.getSupportFragmentManager()));
+        assertNull(read("userPlaces/" + mUid + "/place_books"));
+        assertNull(read("placeUsers/place_books/" + mUid));
+        assertTrue(texts(list).contains("Book Corner"));
+
+        WalletTest.tap(row(list, "City Card"));
+        closeWithoutAdding(dialog(main.getSupportFragmentManager()));
+        // The group stays out of the wallet and keeps its removed mark.
+        assertNull(dialog(main.getSupportFragmentManager()));
+        assertNull(read("userPlaces/" + mUid + "/group_city"));
+        assertEquals(Boolean.TRUE, read("userRemovedGroups/" + mUid + "/group_city"));
+        assertTrue(texts(list).contains("City Card"));
+
+        // The wallet holds only what openTab wrote.
+        assertEquals(1, ((Map<?, ?>) read("userPlaces/" + mUid)).size());
+
+        // The closed dialog can be opened again, and adding from it still works.
+        WalletTest.tap(row(list, "Book Corner"));
+        WalletTest.tap(dialog(main.getSupportFragmentManager()).getView().findViewById(R.id.discover_add_to_wallet));
+        assertEquals(Boolean.TRUE, read("userPlaces/" + mUid + "/place_books"));
+        assertEquals(Boolean.TRUE, read("placeUsers/place_books/" + mUid));
+        assertEquals(PlaceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Switches the places tab to its map through the filter dialog. */
@@ -163,6 +208,28 @@
     }
 
     @Test
+    public void aMarkerDialogClosedWithoutAddingLeavesTheWalletEmpty() throws Exception {
+        MainActivity main = openTab(R.id.tab_places);
+        PlacesFragment places = (PlacesFragment) content(main);
+        GoogleMap map = mapMode(places);
+        PlacesMapFragment mapFragment = (PlacesMapFragment) WalletTest.child(places, PlacesMapFragment.class);
+        mapFragment.onMarkerClick(map.getMarkers().get(0));
+        idle();
+        closeWithoutAdding(dialog(places.getChildFragmentManager()));
+        assertNull(dialog(places.getChildFragmentManager()));
+        // openTab put nothing in the wallet and nothing was added, so no entry exists under the user.
+        assertNull(read("userPlaces/" + mUid));
+        // The map keeps both markers of the user's country.
+        assertEquals(2, map.getMarkers().size());
+
+        // Opening the same marker again still adds the place.
+        mapFragment.onMarkerClick(map.getMarkers().get(0));
+        idle();
+        WalletTest.tap(dialog(places.getChildFragmentManager()).getView().findViewById(R.id.discover_add_to_wallet));
+        assertEquals(1, ((Map<?, ?>) read("userPlaces/" + mUid)).size());
+    }
+
+    @Test
     public void exploreFindsPlacesAndPromotionsFiltersThemAndSaysWhenNothingMatches() throws Exception {
         MainActivity main = openTab(R.id.tab_explore, "place_cafe");
         ExploreFragment explore = (ExploreFragment) content(main);
